When a note save finishes waiting for the AI summary, it resets the editor a second time. Anything the user has started typing during that wait, which can last 40 seconds, is wiped. Two other endings are also wrong: a run cancelled after the note was written reports that the summary failed, and a reload failure right after the write leaves the note marked as having unsaved changes. Each run should settle only the fields that match how far it got: new edits survive, the saved marker is not raised again after the wait, cancellation reports no failure, and a written note counts as saved.

The finally block settles the UI state from three booleans: saved, summaryGenerated and cancelled. The important one is saved, which becomes true once the note is written and then stays true for the rest of the run. Everything that happens afterwards, whether the reload fails, the summary wait times out or the run succeeds, looks the same to the lines that settle the editor fields. That is too coarse, because the run does several different things after the write.

The worst consequence concerns the editor. With saved set, the finally block writes isEditing = false and editingText = "" whatever the state holds at that moment. It runs after the summary wait, which may last 40000 ms. By then the editor has already been closed once, before the wait began, so the second reset has nothing useful left to do. It can only destroy what the user has entered since.

Take a concrete case. The note is saved, the wait starts, and the user reopens the editor and types "abc". When the wait times out, the present lines turn isEditing from true to false and editingText from "abc" to "". The new lines leave both alone, so "abc" is still in an open editor, and only the progress and error fields change. Nothing in the job prevents this sequence. The screen may disable editing while isProcessing is true, which still has to be checked, but the job should not depend on that.

The same coarse flag affects noteSaved. The expression state.noteSaved || saved forces it back to true at the end, even if something has consumed and cleared it during the wait. If the screen uses noteSaved as a one-time signal, which is probable, the user would get a second confirmation up to 40 seconds after the first. Once the editor has been closed and marked as saved, the finally block has no reason to touch this field.

Cancellation is the second wrong ending. The cancelled flag is consulted for saveError but not for summaryError. If the scope is cancelled during the wait, saved is true and summaryGenerated is false, so summaryError becomes "AI 精华暂时生成失败，可稍后重试". Nothing has failed in that case; the run was simply stopped. With summaryError null in the state beforehand, the present lines produce that message, while the new lines keep null. The job is launched in the view model's scope, so clearing the view model is one way for this to happen, although an explicit cancel matters more because the state is then still being observed.

The third wrong ending is a failure in the first reload after the write. The finally block closes the editor and sets noteSaved to true, but it never mentions hasUnsavedChanges. If that field is true when the reload throws, the state ends with noteSaved = true, isEditing = false and hasUnsavedChanges = true, which contradicts itself. The new lines set it to false in this case, since the text really has been written.

The editor and reload problems come from the same missing information, so I prefer to record the position in the run rather than add more booleans. A fourth flag such as editorClosed would fix the first problem, but four booleans allow sixteen combinations, of which only a few can occur. One private enum, SaveStage, with WRITING, RELOADING, AWAITING_SUMMARY and FINISHED names exactly the states the run passes through. The when over it then shows, for each one, which fields may be touched. Only cancelled stays a separate flag, because cancellation can arrive at any stage.

I also considered comparing editingText with the text that was saved and resetting the editor only when they match. That would fail when the user reopens the editor without having changed anything yet, since the editor would still close under them. The question is who owns the editor fields at that moment, and the stage answers it directly without inspecting their contents.

The position of each transition matters. RELOADING replaces the assignment saved = true at the same point, so a failed write is still reported exactly as before. AWAITING_SUMMARY is set only after the update that closes the editor, so any failure between RELOADING and that point still gets the full reset. FINISHED is set after the second reload, not when the summary arrives. If that reload throws, the stage is still AWAITING_SUMMARY and the summary message appears, which is what assigning summaryGenerated = false in the catch block achieves today. That assignment is therefore no longer needed, and summaryGenerated can become a local val.

Some behaviour must not move. A failed write still gives "保存失败，请稍后重试", and a cancelled write still gives a null saveError. A timeout still gives the summary message, and text that needs no summary still counts as success. isSaving, isProcessing and isGeneratingSummary are false after every ending, so I apply them once to the result of the when instead of repeating them in each branch. Both constructors keep their shape, so the place that launches the job with a third argument of null is unaffected.

One limit remains. loadDetail itself may write to the editor fields, and if it does, the second reload could still disturb a reopened editor. I do not expect that, but it should be checked in the view model, because this job can only answer for its own updates. The comments need care too: the header speaks of three local flags, and the note on cancellation mentions only the save error, so both have to describe the new arrangement.

Tests should pin one ending per stage. With a fake repository that throws, saveError is set and editingText survives. With a first reload that throws, hasUnsavedChanges is false and the summary message is present. With virtual time, reopening the editor with "abc" during the wait and advancing past 40000 ms must leave "abc" in place, and a noteSaved that was cleared during the wait must stay false. Cancelling during the wait must leave summaryError null and all three progress fields false.

@@ -2,9 +2,10 @@
  * Saves edited note text, reloads the detail and waits up to 40 seconds for an AI summary, keeping
  * the detail UI state in step throughout. invoke first marks the state as saving and writes the
  * note through the repository. It then clears pending edit state and flags processing and summary
- * generation before reloading. Three local flags record how far the run got, and the finally block
- * uses them to settle the saving, editing and error fields whether the run succeeded, failed or
- * was cancelled.
+ * generation before reloading. A SaveStage records how far the run got, and the finally block uses
+ * it to settle the saving, editing and error fields whether the run succeeded, failed or was
+ * cancelled. Once the editor has been closed, its fields are left to the user, who may already be
+ * typing again while the summary is awaited.
  */
 package app.detail
 
@@ -24,9 +25,23 @@
   /** Built with the launching coroutine's completion, which the launch supplies again. */
   constructor(viewModel: DetailViewModel, itemKey: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(viewModel, itemKey)
 
+  /** How far a run has got, which decides the fields that the finally block may still touch. */
+  private enum class SaveStage {
+    /** The note is not written yet, so the editor keeps the user's text. */
+    WRITING,
+
+    /** The note is written, but the editor has not been closed yet. */
+    RELOADING,
+
+    /** The editor has been closed, and its fields belong to the user again. */
+    AWAITING_SUMMARY,
+
+    /** The detail was reloaded with its summary, or the text needed none. */
+    FINISHED,
+  }
+
   override suspend fun invoke(scope: CoroutineScope) {
-    var saved = false
-    var summaryGenerated = false
+    var stage = SaveStage.WRITING
     var cancelled = false
     try {
       viewModel._uiState.update { state ->
@@ -44,7 +59,7 @@
       viewModel.pendingJob?.cancel()
       viewModel.lastNoteKey = null
       viewModel._uiState.update { state -> state.copy(editSuggestions = emptyList()) }
-      saved = true
+      stage = SaveStage.RELOADING
       viewModel.transcribeStarted = true
       viewModel._uiState.update { state ->
         state.copy(
@@ -65,7 +80,10 @@
           summary = null,
         )
       }
-      summaryGenerated = if (hasMeaningfulText(itemKey)) {
+      // The update above closed the editor and marked the note as saved, so an edit that starts
+      // during the wait is a new one.
+      stage = SaveStage.AWAITING_SUMMARY
+      val summaryGenerated = if (hasMeaningfulText(itemKey)) {
         // A timeout makes withTimeoutOrNull return null, so a wait longer than 40000 ms counts as
         // no summary.
         withTimeoutOrNull(40000L) { DetailSummaryWaitJob(viewModel).run { invoke() } } ?: false
@@ -75,32 +93,37 @@
       }
       if (summaryGenerated) {
         viewModel.loadDetail()
+        stage = SaveStage.FINISHED
       }
     } catch (error: CancellationException) {
-      // Cancellation is rethrown, and this flag keeps finally from setting a save error.
+      // Cancellation is rethrown, and this flag keeps finally from setting a save or summary error.
       cancelled = true
       throw error
     } catch (error: Exception) {
       // Any other failure is swallowed here, and finally shows the save error only if the note was
-      // not yet written.
-      summaryGenerated = false
+      // not yet written. The stage stays where the failure happened.
     } finally {
       viewModel._uiState.update { state ->
-        state.copy(
-          noteSaved = state.noteSaved || saved,
-          isEditing = if (saved) false else state.isEditing,
-          editingText = if (saved) "" else state.editingText,
+        val unfinishedError = if (cancelled) state.summaryError else "AI 精华暂时生成失败，可稍后重试"
+        val settled = when (stage) {
+          SaveStage.WRITING -> state.copy(
+            saveError = if (cancelled) null else "保存失败，请稍后重试",
+          )
+          SaveStage.RELOADING -> state.copy(
+            noteSaved = true,
+            hasUnsavedChanges = false,
+            isEditing = false,
+            editingText = "",
+            saveError = null,
+            summaryError = unfinishedError,
+          )
+          SaveStage.AWAITING_SUMMARY -> state.copy(saveError = null, summaryError = unfinishedError)
+          SaveStage.FINISHED -> state.copy(saveError = null, summaryError = null)
+        }
+        settled.copy(
           isSaving = false,
-          saveError = if (saved || cancelled) null else "保存失败，请稍后重试",
           isProcessing = false,
           isGeneratingSummary = false,
-          summaryError = if (!saved) {
-            state.summaryError
-          } else if (summaryGenerated) {
-            null
-          } else {
-            "AI 精华暂时生成失败，可稍后重试"
-          },
         )
       }
     }
